The status category export is harder to follow than it needs to be. The sheet name and the title are two separate literals holding the same text. The download headers are assembled inline in the middle of the export flow. The row conversion mixes per-row copying, summing and building the 合计 row inside one nested block. I want this tidied so that each piece of text is stated once and each step reads on its own. The output must stay exactly as it is: the same sheet, title, headers, filename, rows, total and exceptions.

Today exportStatusCategoryReport does several jobs in one run of statements. It queries the DAO and converts the rows. It then declares sheetName and title as two locals, both set to "资讯统计-短信状态分类". It formats today's date with a yyyyMMdd SimpleDateFormat, sets the content type, and builds the Content-Disposition filename from the title's GBK bytes reread as ISO-8859-1. After that it declares the header array, which ends in a stray double semicolon, and finally hands everything to ExportData.expSomePageXls. Nothing here is wrong, but the two identical literals are a trap. If someone renames the report in one place, the sheet and the file drift apart without anyone noticing.

dataList2ExportList has the same problem on a smaller scale. It starts list as null and wraps the whole body in a non-null check. Inside the loop it copies four fields, adds to an int total, and appends the row. After the loop it builds the total row inline from a second ExportSmsStatusVo. The name exportTwo is the only hint that this row differs from the others, and the literal "合计" sits in the middle of the logic.

My plan has three parts. The shared text becomes class constants: one title constant that serves as both sheet name and filename prefix, the header array, and the total-row label. The download preparation moves into a private method that takes the response and the title. The conversion splits into a per-row copy helper and a total-row builder, and the main method gets an early return for null input.

I also considered having the export call selectStatusCategoryReport instead of the DAO, since that is the most visible duplication between the two public methods. I am leaving that out. It would add an error log line on query failure, which is a behaviour change and not a tidy-up, and the existing comment deliberately documents that the failure goes unlogged. The direct DAO call and its comment stay as they are.

The header array becomes a static final field, which raises a shared-mutable-array concern. I do not expect expSomePageXls to write into its headers argument, but I have not checked that, and a static array would leak any such write into the next export. So I pass EXPORT_HEADERS.clone() at the call site. That costs one tiny allocation per export and keeps each call as isolated as the old local array. The title and the label are immutable strings, so sharing them is harmless.

The new download helper keeps the exact order of the old lines. It computes the date string first, then sets "octets/stream" as the content type, then sets the header with the same concatenation. It declares throws Exception, which covers the UnsupportedEncodingException from getBytes("GBK") the same way the enclosing method already did. The comment that explained the filename encoding moves into the helper's Javadoc, so it still sits beside the code it describes. The separate sdf local goes away because the helper formats inline. The cell date format passed to expSomePageXls is unchanged.

In the conversion I keep the old order of operations inside the loop. Each row is built first, its count is then added to the total, and only then is the row appended. A null statusNum therefore still throws a NullPointerException from intValue at the same point, and the partially built list is discarded as before. The overflow comment stays next to the summing line because the sum is still an int built from intValue. The total-row builder takes that int and passes it to setStatusNum exactly as the old inline code did, so any autoboxing happens the same way.

As an example, take three report rows with counts 4, 6 and 10. Today the method returns four rows: the three copies, then a row with channel name 合计, no status code or name, and status number 20. With the new helpers, toExportRow yields the same three copies, totle again reaches 20, and totalRow(20) produces the same fourth row. With an empty list, both versions return one row, 合计 with 0. With null input, the old code skips the if block and returns the null it started with. The new code returns null from the guard, so ExportData still receives null in that case.

The visible texts all stay identical. The sheet name and title are both "资讯统计-短信状态分类", now from one constant. The headers are still 通道名, 状态原始码, 状态描述 and 状态数量 in that order. The filename is still the title, then today's stamp, then ".xlsx". The top-of-file comment still holds: the export runs the DAO query, converts through dataList2ExportList, appends a 合计 row and writes through ExportData. The Javadoc on dataList2ExportList stays accurate too, since null input still returns null and an empty list still yields only the zero total row.

No other file needs to change. Both public methods keep their signatures, and the new members are private. The constants are private as well, so nothing outside the class can come to depend on them by accident.

A test should build a list of StatusCategoryReportVo with counts 4, 6 and 10. It should call the export against a mocked DAO and a mock response with a capturing output stream, and check that the Content-Disposition starts with the ISO-8859-1 reading of the GBK title and ends with today's yyyyMMdd stamp and ".xlsx". If dataList2ExportList is reachable through reflection, a test should also assert the four-row result with 合计 and 20 in last position, the single zero row for empty input, and null for null input. A further case should show that a row with a null statusNum still makes the conversion throw.

@@ -35,6 +35,15 @@
 	@Autowired
 	private IStatusCategoryReportDao statusCategoryReportDao;
 	
+	/** 导出标题，同时用作工作表名和文件名前缀 */
+	private static final String EXPORT_TITLE = "资讯统计-短信状态分类";
+	
+	/** 导出表头 */
+	private static final String[] EXPORT_HEADERS = new String[]{"通道名","状态原始码","状态描述","状态数量"};
+	
+	/** 合计行的通道名 */
+	private static final String TOTAL_ROW_NAME = "合计";
+	
 	@Override
 	public List<StatusCategoryReportVo> selectStatusCategoryReport(Map<String, Object> params)  throws Exception{
 		List<StatusCategoryReportVo> list = null;
@@ -52,51 +61,69 @@
 		// The DAO is called directly, so a query failure propagates without being logged here.
 		List<StatusCategoryReportVo> dataList = statusCategoryReportDao.selectStatusCategoryReport(params);
 		List<ExportSmsStatusVo> exportList = dataList2ExportList(dataList);
-		String sheetName = "资讯统计-短信状态分类";
-		String title = "资讯统计-短信状态分类";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");  
-		String dateStr = sdf.format(new Date());
-		response.setContentType("octets/stream");
-		// The filename is the title's GBK bytes reread as ISO-8859-1, followed by today's yyyyMMdd
-		// stamp and .xlsx.
-		response.setHeader("Content-Disposition", "attachment;filename="+new String((title).getBytes("GBK"),"ISO-8859-1") +dateStr + ".xlsx");
-		String[] headers = new String[]{"通道名","状态原始码","状态描述","状态数量"};;
+		prepareDownload(response, EXPORT_TITLE);
 		ExportData exportData = new ExportData();
 		OutputStream out = response.getOutputStream();
 		try {
-			exportData.expSomePageXls(exportList, headers, sheetName, out, new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒"));
+			exportData.expSomePageXls(exportList, EXPORT_HEADERS.clone(), EXPORT_TITLE, out, new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒"));
 		} catch (Exception e) {
 			logger.error("<== 资讯统计，短信状态分类导出，异常",e);
 			throw e;
 		}
 	}
+	
+	/**
+	 * Marks the response as a file download. The filename is the title's GBK bytes reread as
+	 * ISO-8859-1, followed by today's yyyyMMdd stamp and .xlsx.
+	 */
+	private void prepareDownload(HttpServletResponse response, String title) throws Exception {
+		String dateStr = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		response.setContentType("octets/stream");
+		response.setHeader("Content-Disposition", "attachment;filename="+new String((title).getBytes("GBK"),"ISO-8859-1") +dateStr + ".xlsx");
+	}
+	
 	/**
 	 * Builds export rows field by field and adds a total row with no status code or name. Example:
 	 * counts 4, 6 and 10 give a total of 20. Null input returns null, and an empty list yields
 	 * only a total row of 0.
 	 */
 	private List<ExportSmsStatusVo> dataList2ExportList(List<StatusCategoryReportVo> dataList) throws Exception{
-		List<ExportSmsStatusVo> list = null;
-		if(null != dataList){
-			list = new LinkedList<ExportSmsStatusVo>();
-			int totle = 0;
-			for(StatusCategoryReportVo vo : dataList){
-				ExportSmsStatusVo exportOne = new ExportSmsStatusVo();
-				exportOne.setChannelName(vo.getChannelName());
-				exportOne.setStatusCode(vo.getStatusCode());
-				exportOne.setStatusName(vo.getStatusName());
-				exportOne.setStatusNum(vo.getStatusNum());
-				// The sum is an int built from intValue, so totals beyond Integer.MAX_VALUE wrap
-				// around.
-				totle += vo.getStatusNum().intValue();
-				list.add(exportOne);
-			}
-			ExportSmsStatusVo exportTwo = new ExportSmsStatusVo();
-			exportTwo.setChannelName("合计");
-			exportTwo.setStatusNum(totle);
-			list.add(exportTwo);
+		if(null == dataList){
+			return null;
 		}
+		List<ExportSmsStatusVo> list = new LinkedList<ExportSmsStatusVo>();
+		int totle = 0;
+		for(StatusCategoryReportVo vo : dataList){
+			ExportSmsStatusVo exportOne = toExportRow(vo);
+			// The sum is an int built from intValue, so totals beyond Integer.MAX_VALUE wrap
+			// around.
+			totle += vo.getStatusNum().intValue();
+			list.add(exportOne);
+		}
+		list.add(totalRow(totle));
 		return list;
+	}
+	
+	/**
+	 * Copies one report row into an export row, field by field.
+	 */
+	private ExportSmsStatusVo toExportRow(StatusCategoryReportVo vo){
+		ExportSmsStatusVo exportOne = new ExportSmsStatusVo();
+		exportOne.setChannelName(vo.getChannelName());
+		exportOne.setStatusCode(vo.getStatusCode());
+		exportOne.setStatusName(vo.getStatusName());
+		exportOne.setStatusNum(vo.getStatusNum());
+		return exportOne;
+	}
+	
+	/**
+	 * Builds the 合计 row: the given total, with no status code or name.
+	 */
+	private ExportSmsStatusVo totalRow(int totle){
+		ExportSmsStatusVo exportTwo = new ExportSmsStatusVo();
+		exportTwo.setChannelName(TOTAL_ROW_NAME);
+		exportTwo.setStatusNum(totle);
+		return exportTwo;
 	}
 
 }
